The news row is meant to give its description two lines when the title fits on one line, and one line otherwise. Today that choice is made in the same moment the title text is set, before the row is laid out. A fresh row therefore always gets a single description line, and a reused row can be judged by its previous width. The description's line limit should follow the title as it actually appears on screen, also when the row's width changes later, without the row visibly jumping. Rows whose limit is already right should look as they do now.

The row has a simple rule: a title on one line leaves room for two lines of description, and anything else leaves room for one. The rule is sound, but showCard evaluates it at a bad moment. It sets the title text and on the next statement asks item_title for getLineCount. A TextView can only answer that from a text layout, and on a freshly inflated row there is none, so the answer is 0. The existing comment even says so, and lets 0 fall into the one-line branch.

That makes the first bind of every row wrong whenever the title is short. Nothing in showCard comes back to the question after the row has been measured, so the row keeps one description line until something binds it again. The constructor call I know of, new CardNum_1(context) in NewsCardProvider, passes only a context, so the card has to settle this itself instead of expecting a second push.

Reused rows have a subtler form of the same fault. Just before the title is set, the image view is switched between GONE and VISIBLE, which probably changes the width left for the title. The new width only takes effect at the next layout pass. If the TextView already has a layout, the count read straight after setText can describe the new text at the old width, so the limit may be wrong in either direction.

Take a title that needs one line, bound to a new row. Under the present lines getLineCount returns 0, the comparison with 1 fails, and item_content gets setMaxLines(1). The row is then laid out, the title really takes one line, and the limit stays at 1 where the rule says 2. With the new behaviour the bind still starts at 1, but once the title has been laid out the count is 1, the wanted limit is 2, and the content view receives 2 before the frame is drawn.

The other direction is a row that showed no image, had a one-line title and a limit of 2, and is now bound with an image. If the title view reflows at its old width during setText, the count is still 1 and the limit stays 2. After the layout pass the narrower title wraps onto two lines, so the row holds four lines of text where three were intended. Under the new lines that pass finds a count of 2, wants a limit of 1, and corrects it in the same way.

So the decision has to hang on the title being laid out, not on the data arriving. I put it in a small helper owned by the view holder, because the holder is made once per inflated view and already holds both text views. The helper listens for layout changes on the title and compares the limit the title now calls for with the one last applied. Rotation, resizing or a changed image then need no special handling, since each of them reaches the title as a layout.

I considered measuring the text up front with a StaticLayout, which would keep everything inside showCard. It needs the title's final width, and that is exactly what is unknown on a first bind and possibly stale on a reused one. It would also have to mirror the view's paint, padding and spacing. Posting a runnable after setText is simpler, but it can run after a frame has been drawn, so the description would visibly grow or shrink. That would swap a wrong row for a flickering one.

Calling setMaxLines directly from the layout callback is not good either, because it requests a new layout while one is in progress. I therefore use the callback only to notice the mismatch, and register a one-shot pre-draw listener to act on it. Pre-draw comes after layout and before drawing, and returning false from it cancels that draw so the pass is repeated with the new limit. The wrong state is never shown.

This has to settle, not loop. The helper remembers the limit it last applied and does nothing when the wanted value equals it. In the first example the second pass finds a wanted limit of 2 and an applied limit of 2, registers nothing, and the row is drawn. The wanted value depends only on the title's line count, and changing the description's limit should not alter the title's width, so one correction per layout change is enough. The remembered value is the helper's own, so code that set a different limit on the content view directly would not be overruled until the wanted value changes.

The removal of the pre-draw listener deserves care. A view that is not attached hands out a temporary ViewTreeObserver, which is merged into the window's observer on attach and then reports that it is no longer alive. A row that is recycled between layout and drawing has the opposite problem: asking the title again would give a different observer from the one used. I keep the observer that took the registration, remove from it while it is alive, and otherwise ask the title for its current one.

showCard still applies the rule immediately after setting the title, through the same helper. That keeps today's fallback of one description line when there is no layout, which also covers a title view that never gets one. When the title view does reflow on the spot at an unchanged width, the right limit is in place at once and no further pass is needed. The two numbers, 2 and 1, get names so that the rule reads in one place.

Layouts passed in from outside also matter. The holder's comment allows a layout that lacks some of the ids, leaving the field null, and building the holder for such a layout succeeds today. Attaching a listener to a null title in the constructor would move a failure into inflation. The helper therefore attaches itself only when both text views exist. Binding such a row still fails as it does now, since showCard uses the title without a check.

The layout change listener needs API level 11. The project's minimum is probably well above that, but it should be checked, and I prefer not to hide the question behind a lint suppression. The constructor, the public holder fields and the meaning of the bundles all stay as they are. The header comment about the line count gains a sentence on when it is settled, and the comment in showCard is rewritten, since its count of 0 is no longer the last word.

A test should inflate the row, push a short title, run a layout and a pre-draw, and expect a limit of 2; a wrapping title should give 1. It should then change the width of the same row without another push, so that the title goes from one line to two and back, and expect the limit to go from 2 to 1 and back to 2. One more case should check that a second pre-draw after a correction lets the draw proceed, because that guards against a row that never stops relaying itself.

@@ -3,6 +3,7 @@
  * as CardNum_0. inView inflates and caches one view and holder, push copies the data bundle and
  * the options bundle into plain objects, and showCard binds them. The content line shows the
  * "descrip" value, and how many lines it may take depends on how many lines the title takes.
+ * That is settled each time the title has been laid out, before the row is drawn.
  */
 package com.fennovik.stocknews.card;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 	public Context context;
 	public CardNum1ViewHolder type0ViewHolder;
 	public View convertView;
+
+	/** Content lines allowed next to a title that fits on one line */
+	private static final int CONTENT_LINES_SHORT_TITLE = 2;
+	/** Content lines allowed next to a longer title, or one without a layout */
+	private static final int CONTENT_LINES_LONG_TITLE = 1;
 
 	public CardNum_1(Context context) {
 		super();
@@ -105,13 +112,9 @@
 		}
 		type0ViewHolder.divider.setBackgroundColor(postCardInfos.dividerColor);
 		type0ViewHolder.item_title.setText(postCardInfos.title);
-		// Example: a title laid out on one line allows two content lines; two or more lines, or 0
-		// when the title has no layout yet, allow one.
-		if(type0ViewHolder.item_title.getLineCount()==1){
-			type0ViewHolder.item_content.setMaxLines(2);
-		}else{
-			type0ViewHolder.item_content.setMaxLines(1);	
-		}
+		// Goes by the title layout there is right now, which may be missing or have the old width;
+		// the fitter corrects the limit once the title has been laid out again.
+		type0ViewHolder.contentLineFitter.fit();
 		// The content view takes descrip, not digest.
 		if (type0ViewHolder.item_content.getVisibility() == View.VISIBLE) {
 			// 摘要
@@ -167,6 +170,74 @@
 	public void onEvent(CardEvent event) {
 	}
 
+	/**
+	 * Keeps the line limit of the content view in step with the title as it is really laid out.
+	 * A layout change of the title only notes that the limit is wrong; the limit itself is set
+	 * just before drawing, because a new layout should not be requested during a layout pass.
+	 */
+	private static class ContentLineFitter implements View.OnLayoutChangeListener,
+			ViewTreeObserver.OnPreDrawListener {
+
+		private final TextView title;
+		private final TextView content;
+		/** Limit last given to the content view, 0 before the first one */
+		private int appliedLines = 0;
+		/** Observer that took the pending pre-draw check, null when none is pending */
+		private ViewTreeObserver pendingObserver;
+
+		ContentLineFitter(TextView title, TextView content) {
+			this.title = title;
+			this.content = content;
+			// A custom layout may lack either view; there is nothing to follow then.
+			if (title != null && content != null) {
+				title.addOnLayoutChangeListener(this);
+			}
+		}
+
+		private int wantedLines() {
+			return title.getLineCount() == 1 ? CONTENT_LINES_SHORT_TITLE
+					: CONTENT_LINES_LONG_TITLE;
+		}
+
+		/**
+		 * Applies the limit that the current title layout calls for. Returns true when the limit
+		 * changed, so that the row needs another layout pass.
+		 */
+		boolean fit() {
+			int lines = wantedLines();
+			if (lines == appliedLines) {
+				return false;
+			}
+			appliedLines = lines;
+			content.setMaxLines(lines);
+			return true;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (pendingObserver != null || wantedLines() == appliedLines) {
+				return;
+			}
+			pendingObserver = title.getViewTreeObserver();
+			pendingObserver.addOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			ViewTreeObserver observer = pendingObserver;
+			pendingObserver = null;
+			// The observer of an unattached view dies on attach, when its listeners move to the
+			// observer of the window.
+			if (observer == null || !observer.isAlive()) {
+				observer = title.getViewTreeObserver();
+			}
+			observer.removeOnPreDrawListener(this);
+			// Skips this frame when the limit changed, so the old one is never drawn.
+			return !fit();
+		}
+	}
+
 	public class CardNum1ViewHolder {
 		/** 新闻标题 **/
 		public TextView item_title;
@@ -178,6 +249,8 @@
 		public ImageView iv_right_image;
 		/** 分割线 */
 		public View divider;
+		/** Sets how many lines item_content may take */
+		private final ContentLineFitter contentLineFitter;
 
 		/**
 		 * Lookups run once per inflated view; a layout passed to inView without one of these ids
@@ -191,6 +264,7 @@
 			iv_right_image = (ImageView) convertView
 					.findViewById(R.id.iv_right_image);
 			divider = convertView.findViewById(R.id.divider);
+			contentLineFitter = new ContentLineFitter(item_title, item_content);
 		}
 	}
 
